NoNeedConversation promises that its conversation ID is never null, but that only holds for instances built through the constructor. When Gson reads a JSON object where firstReplyConversationId is missing or null, we get an instance without an ID. It looks fine until something hashes it or sends it through a Parcel, and then it throws far from the bad payload. Such an object should be refused while it is being read, with Gson's usual parse exception and a message naming the missing key. Payloads that carry an ID, a JSON null in place of the whole object, and written JSON must behave as they do today.

The class states one rule, that the ID is non-null, and leans on it in two places. hashCode calls hashCode on firstReplyConversationId directly, with a comment saying it relies on the constructor having rejected a null. The parcel creator passes readString straight to the constructor, which throws on null. The only place that enforces the rule is the checkNotNullParameter call in the constructor.

Gson does not go through that call. The field carries @SerializedName, so Gson is expected to fill this class by reflection, and the only constructor in the class takes a String. With no no-argument constructor to call, Gson allocates the object without running any constructor and then sets whichever fields the JSON mentions. A key that is absent leaves the field at its default, and an explicit null is stored as null. Neither case raises anything at the time.

Take the payload {}. Today it yields an instance whose firstReplyConversationId is null. Putting it in a HashSet calls hashCode and throws a NullPointerException. Sending it through a Parcel is worse, because according to the header comment writeToParcel writes just that string: a null goes out quietly, and the receiving side throws when the creator hands it to the constructor. Both failures describe a symptom and say nothing about the message that caused it. With the new adapter the same {} throws a JsonParseException at the moment of reading, with the text "NoNeedConversation requires firstReplyConversationId".

A good payload such as {"firstReplyConversationId":"0:1:42"} gives an instance with the ID 0:1:42 before and after. The adapter lets Gson's own adapter build the object first and then looks at the result, so a value that is present comes back exactly as Gson made it. That includes an empty string, which is still accepted: the constructor accepts it too, and I have no basis here for deciding that an empty ID is meaningless.

One alternative is to make hashCode tolerate null and let the creator build an object without an ID. That would turn a rule the class states clearly into a suggestion, and every reader of getFirstReplyConversationId would then have to think about a case the constructor forbids. Another is a no-argument constructor supplying an empty string. That hides the bad payload behind a plausible value, and an explicit JSON null would still overwrite the default. Refusing the object keeps a single meaning for the class, whichever way an instance is made.

I also consider a hand-written TypeAdapter that walks the object, matches the key and calls the constructor. It would work, but it would repeat the key name outside @SerializedName and would have to reproduce Gson's handling of unknown keys and of numbers given where a string is expected. Wrapping the delegate from getDelegateAdapter avoids all of that. The annotation on the field stays the one source of the key for reading and writing, and the only new behaviour is the check after the read.

The wiring goes on the class through @JsonAdapter, so callers do not need to register anything on their Gson instance. An adapter registered explicitly for this type would still take precedence, but I think that is unlikely for such a small value. The factory is package-private instead of private because the annotation sits outside the class body, where a private nested name is doubtful. Inside create, passing this to getDelegateAdapter is meant to make Gson skip the annotation and return the reflective adapter. Very old Gson releases handle that lookup differently, so the version the project builds with still has to be checked.

There are edge cases around null. If the JSON value for the whole object is null, the delegate returns null, the instanceof test is false, and null is returned as before. If the JSON has the wrong shape, for example a bare string where an object belongs, the delegate fails in its own way before the new check runs. Writing goes straight to the delegate, so the output does not change. The parcel layout is not touched either; the creator still makes one readString call.

The change a caller can notice is the exception. Code that reads an object without an ID today and never hashes or parcels it will now see a JsonParseException, and when the object is nested in a larger payload, reading that whole payload fails. Gson already reports unusable JSON with exceptions from this family, so code that handles malformed messages probably covers this one, but the handler that parses the message should be checked for it. The comments on the constructor, the creator and hashCode also need to say that the rule now has two enforcers, since they credit only the constructor.

Tests should pin down both sides of the boundary. With a plain Gson, {} and {"firstReplyConversationId":null} should each throw JsonParseException with a message that contains the key. A payload with an ID should give an instance equal to one made through the constructor, with the same hashCode, and an empty string should still be accepted. A literal null should read as null. Writing an instance and reading it back should give an equal one, which also shows that the delegate lookup resolves properly and does not loop back into the factory.

@@ -3,17 +3,29 @@
  * it move between Android components as a Parcelable. writeToParcel writes only that string, and
  * the creator reads it back with readString and passes it to the constructor, so both sides must
  * keep the same single-field layout. equals and hashCode depend only on the ID, so two instances
- * with the same ID count as the same value.
+ * with the same ID count as the same value. A JSON object that lacks the ID, or has null for it,
+ * is refused while Gson reads it, so no instance without an ID comes out of a payload.
  */
 package com.bytedance.i18n.magellan.infra.imsdk_wrapper.ws.handler;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(NoNeedConversation.RequiredIdAdapterFactory.class)
 public final class NoNeedConversation implements Parcelable {
     /**
      * Android finds the creator through this static field when it rebuilds objects from a Parcel;
@@ -23,11 +35,49 @@
     @SerializedName("firstReplyConversationId")
     private final String firstReplyConversationId;
 
+    /**
+     * Gson creates this factory itself because of the JsonAdapter annotation on the class. It is
+     * not private, since the annotation stands outside the class body.
+     */
+    static final class RequiredIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The delegate is Gson's own field-based adapter, so SerializedName stays the only
+            // place that decides the key.
+            return new RequiredIdAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /** Reads and writes through the delegate, but refuses an object that came out without an ID. */
+    private static final class RequiredIdAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        RequiredIdAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = this.delegate.read(in);
+            // A JSON null for the whole object gives a null value here and is passed on as it is.
+            if (value instanceof NoNeedConversation
+                    && ((NoNeedConversation) value).firstReplyConversationId == null) {
+                throw new JsonParseException("NoNeedConversation requires firstReplyConversationId");
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            this.delegate.write(out, value);
+        }
+    }
+
     private static final class ParcelCreator implements Parcelable.Creator {
         public final NoNeedConversation readFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The constructor rejects null, so if a null string was written into the parcel, this
-            // read throws instead of building an object.
+            // Instances from the constructor and from JSON both carry an ID, so a null string is
+            // not expected here; if one is read, the constructor throws.
             return new NoNeedConversation(parcel.readString());
         }
 
@@ -47,8 +97,8 @@
     }
 
     public NoNeedConversation(String firstReplyConversationId) {
-        // Because of this check, any instance built through this constructor has a non-null ID,
-        // and hashCode depends on that.
+        // Gson does not call this constructor, so RequiredIdAdapter applies the same rule to
+        // instances read from JSON. hashCode depends on both checks.
         Intrinsics.checkNotNullParameter(firstReplyConversationId, "firstReplyConversationId");
         this.firstReplyConversationId = firstReplyConversationId;
     }
@@ -84,7 +134,8 @@
 
     @Override
     public int hashCode() {
-        // This has no null guard and relies on the constructor having rejected a null ID.
+        // This has no null guard and relies on the constructor, or RequiredIdAdapter for JSON,
+        // having rejected a null ID.
         return this.firstReplyConversationId.hashCode();
     }
 
